The sort screen offers four fixed orders, which are really two criteria, each in both directions. Today the only way to turn the current order around is to pick another label and sort the list again, because the view model has no notion of opposite directions.

Let a screen turn the current order around in one step, so that the language list and the selected label change together. The screen must also be able to show which order it would switch to, and to tell when turning around is not possible: while loading, with an empty list, or with an unknown selection. Existing choices, labels and defaults stay as they are.

The view model keeps the sort labels in sortOptions and the current choice in selectedOption, which starts as the first label. The four labels read as two pairs: first to last and last to first, then most progress to least and least progress to most. That relation exists only in the wording. Nothing in the constructor states it, and no member uses it, so a screen that wants a simple "other way round" button has to work out the partner label itself and then get the list into the matching order.

The second half of that is where it goes wrong easily. The label and the list live in separate states, and writing one does nothing to the other. Suppose the list holds A, B, C and the selection is the first label. If a screen only writes the second label into selectedOption, the label says last to first while the list still reads A, B, C. The order and its name have to move together, and the object that owns both states is the right place to do it.

I add reverseSort for the action and a derived state, oppositeOption, for what the screen displays. With the same A, B, C and the first label selected, oppositeOption holds the second label; reverseSort writes C, B, A to languageState, selects the second label and returns true. oppositeOption then holds the first label, and another call brings back A, B, C and the first label. From the third label the partner is the fourth, and the other way round.

Finding the partner relies on position: indexOf gives the place of the current label and index ^ 1 swaps 0 with 1 and 2 with 3. A map from label to label would be an alternative, but it would repeat the four strings or their indices beside a list that already has them in the right order. The cost is that the order of sortOptions now carries meaning, so a comment next to the list says so. Anyone adding a criterion has to add both directions side by side.

For the list I reverse what is there instead of sorting again. QuizSubmitAction already sorts languageState with a SortComparator, and I don't want a second copy of the rules for each label in here. Reversing also keeps a useful property: if the label described the list before the call, the opposite label describes it afterwards. The one visible difference from a fresh sort is that entries with equal progress swap places too, since a stable sort would leave them in their earlier relative order. I accept that, because it is what makes two calls in a row return to the starting point.

There are three situations in which turning around makes no sense, and in all of them oppositeOption is null and reverseSort returns false without writing anything. While loadingState is true, a fetch will probably replace the list soon, and the flipped order would be lost while the flipped label stayed. With an empty list there is no order to flip, and changing only the label would misdescribe whatever arrives later. If the selection is not among sortOptions, indexOf gives -1, and -1 ^ 1 is -2, which would make get throw, so that case is caught first. For example, with the fourth label selected and loading in progress, the label and the list both stay untouched.

I fold these conditions into the one derived state so that a button can take its text and its enabled flag from the same value, and so that the action cannot disagree with what the button shows. derivedStateOf follows the states read during the calculation, so a change to the selection, the list or the loading flag is picked up without extra bookkeeping. A plain getter would also work inside a composable, but it would recompose its reader on every change to the list even when the label stays the same. The calculation runs on first read, so passing a method reference from the constructor is safe.

Two limits remain. reverseSort reads and then writes languageState, so it belongs on the main thread like other click handling; the loading check keeps it away from most fetches, provided the fetch raises the flag before it writes, which still has to be checked. And if a sheet changes selectedOption without applying the sort, label and list already disagree, and reversing both keeps them just as far apart. Neither is made worse for the callers that exist, because they keep using the same states, and startCollecting is unchanged.

A test next to JozSortTest should fill languageState with three distinct items and check the list, the label and the return value after one call and after two. It should go through all four labels to pin the pairing, so that a reordering of sortOptions fails loudly. It should also cover the three refusals, checking that oppositeOption is null and that neither state has changed, and that oppositeOption becomes non-null again once loadingState goes back to false with a filled list.

@@ -3,7 +3,8 @@
  * and error flags, a fixed list of four sort labels with the current choice, and a visibility
  * flag. It also owns a channel, exposed as a flow for collectors. startCollecting launches two
  * fetch coroutines on the IO dispatcher within the view model's scope, and those coroutines
- * receive this object to work with.
+ * receive this object to work with. reverseSort turns the language list and the chosen label
+ * around together, and oppositeOption holds the label that such a turn would lead to.
  */
 package app.quiz.joz;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -41,6 +43,7 @@
     public final MutableState errorState;
     public final List sortOptions;
     public final MutableState selectedOption;
+    public final State oppositeOption;
     public final MutableState visible;
     public final Channel sortFlow;
     public final Flow sortFlowWrapper;
@@ -55,8 +58,13 @@
         this.loadingState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.errorState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.sortOptions = CollectionsKt.listOf(new String[]{"از اول به آخر", "از آخر به اول", "بیشترین پیشرفت به کمترین", "کمترین پیشرفت به بیشترین"});
+        // The labels above come in pairs, each criterion followed by its opposite direction.
+        // findOppositeOption relies on that order, so new labels must be added two at a time.
         // The selection starts as the first label and holds label strings taken from sortOptions.
         this.selectedOption = SnapshotStateKt.mutableStateOf(this.sortOptions.get(0), SnapshotStateKt.structuralEqualityPolicy());
+        // Follows the selection, the language list and the loading flag; null means that the
+        // current order cannot be reversed right now.
+        this.oppositeOption = SnapshotStateKt.derivedStateOf(this::findOppositeOption);
         this.visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // Capacity 1 with SUSPEND buffers one element; a second send suspends until a collector
@@ -72,6 +80,33 @@
         this.visible.setValue(Boolean.valueOf(z));
     }
 
+    public final boolean reverseSort() {
+        Object opposite = this.oppositeOption.getValue();
+        if (opposite == null) {
+            return false;
+        }
+        // The list is reversed as it stands, not sorted again, so entries that compare equal swap
+        // places too and a second call restores the order from before the first.
+        this.languageState.setValue(CollectionsKt.reversed((List) this.languageState.getValue()));
+        this.selectedOption.setValue(opposite);
+        return true;
+    }
+
+    private String findOppositeOption() {
+        // A list that is being loaded may be replaced at any moment, and an empty one has no
+        // order, so changing the label in either case would misdescribe the next list.
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        if (loading || ((List) this.languageState.getValue()).isEmpty()) {
+            return null;
+        }
+        int index = this.sortOptions.indexOf(this.selectedOption.getValue());
+        if (index < 0) {
+            return null;
+        }
+        // Flipping the lowest bit swaps 0 with 1 and 2 with 3, the two labels of a pair.
+        return (String) this.sortOptions.get(index ^ 1);
+    }
+
     public final void startCollecting() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
